On the Georgian keyboard, the shift key toggles caps and caps then stays on until shift is pressed again. After typing one shifted letter such as ჭ or შ, the next letters are shifted too unless the user remembers to press shift a second time. Most words need only one shifted letter, so this produces wrong letters.

Shift should work the way phone keyboards usually do:
- One press shifts only the next character typed, and the keys go back to normal afterwards.
- A second press locks shift on for a run of letters.
- A third press releases the lock.

Today the listener keeps one boolean, `caps`, that only the `Keyboard.KEYCODE_SHIFT` case changes. That case rewrites the labels of seven keys by index, flips `caps`, calls `mKeyboardView.setShifted(caps)` and redraws everything. The letter cases read `caps` to choose between two letters, for example 119 inserts წ or ჭ, and 115 inserts ს or შ. Nothing else clears `caps`, so once shift is on it stays on.

Example with the current lines: shift, then w, then w inserts "ჭჭ", and the labels still show ჭ afterwards. For the common case of one shifted letter the user needs two shift presses per letter, and forgetting the second one garbles the next letter on any of the seven dual keys.

What I want is the usual three-state shift:
- One press arms it for the next character only.
- A second press while armed locks it.
- A press while locked releases it.

With that, shift, w, w inserts "ჭწ" and the labels return to წ after the first letter. Shift, shift, w, w inserts "ჭჭ" with the keyboard staying shifted until a third press.

For state, I keep `caps` as the thing the letter cases read, so none of the roughly thirty letter cases change. I add a second boolean, `capsLock`, that says whether the shift is sticky. `caps` stays the only input to letter selection. `capsLock` only decides whether `caps` is cleared after a character.

I considered a single int state instead. That would force every `if(!caps)` in the letter cases to become a comparison, touching many places for no gain. Two booleans keep those cases exactly as they are.

The label rewriting currently sits inline in the shift case and is written as a toggle based on the old value of `caps`. Now three paths need to set a definite shift state:
- arming,
- releasing after a typed character,
- unlocking.

So I move it into a private method on the anonymous listener, `setCaps(boolean shifted)`. It writes the shifted or unshifted labels on the same seven indices, sets `caps`, calls `setShifted`, and invalidates all keys.

The label strings and indices stay exactly as they are now:
- shifted: ჭ, ღ, თ, შ, ჟ, ძ, ჩ on 11, 13, 14, 21, 26, 30, 32;
- unshifted: წ, რ, ტ, ს, ჯ, ზ, ც.

Only the selection changes, from "opposite of current" to "as requested". I move the comment about indices following the keyboard XML along with them, since it is still true.

Going from armed to locked, `caps` is already true and stays true, so no labels change. `setShifted` is called with an unchanged value and probably does nothing visible then. The user still needs some cue that the lock took. `Keyboard` exposes `getShiftKeyIndex()`, which returns the shift key's position or a negative value if there is none. `Keyboard.Key` has a public `on` field. After `setShifted`, the helper sets `on` on the shift key to `capsLock`, guarded by the index being non-negative, and then calls `invalidateAllKeys` as before.

Whether `on` shows as a highlight probably depends on the shift key being declared sticky in the keyboard XML. That still has to be checked in the layout. If it is not sticky, the field is simply not drawn and nothing breaks. I set `on` after `setShifted`, because `setShifted` probably writes the shift key's `on` itself, and I want the lock state to win.

The shift case becomes a three-way branch:
- If `caps` is false, clear `capsLock` and call `setCaps(true)`.
- If `caps` is true and not locked, set `capsLock` and call `setCaps(true)` again, so the shift key's `on` is refreshed.
- Otherwise, clear `capsLock` and call `setCaps(false)`.

The release happens after the switch, not inside each letter case. That keeps the twenty-six letter cases untouched and makes sure the shifted letter is inserted before the state drops. The condition is `caps && !capsLock`, and the code must be none of `Keyboard.KEYCODE_SHIFT`, `CodeDelete` or `CodeCancel`.

Shift has to be excluded, otherwise arming would immediately undo itself. Delete and cancel type nothing, and phone keyboards normally keep a pending shift across a backspace. Every other code inserts something, either a mapped Georgian letter or, through the default branch, the raw character. So a comma or space typed while armed also ends the one-shot shift. That matches what users expect, and it only matters for letters anyway.

The `CodeDelete` and `CodeCancel` constants are now compared outside the switch as well. I adjust their comment, which currently says they exist so they can serve as case labels, to mention the release check too.

Some existing behaviour is left alone:
- The early return when focus is missing or is not exactly an `EditText` still happens before anything else. Pressing shift with no suitable focus still does nothing, and no release can happen on that path.
- `hideCustomKeyboard` does not touch the shift state, so if the keyboard is hidden while armed or locked, it comes back that way. Resetting it there would need the outer class to reach into the anonymous listener. I do not think it is worth that here.
- The 105 case has identical branches, so ი is unaffected by either state.

The class header comment describes the shift key as toggling caps. That becomes false, so I reword it to describe the three presses. The field comment that says `caps` "persists across key presses and is flipped only by the shift key" is also false now. I replace it with one explaining that `caps` is cleared after the next character unless `capsLock` is set, and I add a comment on `capsLock`. The comment on the 119 case, saying it types წ unshifted and ჭ shifted, stays correct.

Nothing a caller uses changes: the constructor, `registerEditText`, `showCustomKeyboard` and `hideCustomKeyboard` keep their signatures and effects. Main constructs the keyboard with `R.id.keyboardview` and `R.xml.hexkbd` and registers `R.id.messageText` exactly as before. Only the behaviour of the shift key on screen differs.

A test on a focused plain `EditText` should pin down these cases:
- Shift, 119, 119 yields "ჭწ", with key 11 labelled წ and `isShifted()` false at the end.
- Shift, shift, 119, 119 yields "ჭჭ", with key 11 still labelled ჭ.
- A third shift then gives წ for 119.
- Shift, delete, 115 still yields შ, because delete does not consume the shift.
- Shift, 44, 115 yields ",ს", because the comma consumes it.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen keyboard that types Georgian letters into whichever EditText holds focus in
  * the host activity. The constructor wires a KeyboardView from the layout to a listener whose
- * onKey maps Latin character codes to Georgian letters. A caps flag, toggled by the shift key,
- * chooses between two letters on seven keys. registerEditText attaches focus, click and touch
+ * onKey maps Latin character codes to Georgian letters. A caps flag, set by the shift key,
+ * chooses between two letters on seven keys. One shift press shifts only the next typed
+ * character, a second press locks shift on, and a third press releases it. registerEditText
+ * attaches focus, click and touch
  * listeners that call showCustomKeyboard or hideCustomKeyboard. Those two also resize
  * Main.smsTextLayout, so Main's static views must exist before the keyboard is shown.
  */
@@ -46,10 +48,13 @@
     }
 
     private OnKeyboardActionListener mOnKeyboardActionListener = new OnKeyboardActionListener() {
-        // caps persists across key presses and is flipped only by the shift key. It selects the
-        // second letter on the seven dual keys.
+        // caps selects the second letter on the seven dual keys. It is set by the shift key and,
+        // unless capsLock is also set, cleared again after the next typed character.
         private boolean caps = false;
-        // Held as compile-time constants so they can serve as case labels in onKey.
+        // capsLock keeps caps on across key presses until the shift key is pressed again.
+        private boolean capsLock = false;
+        // Held as compile-time constants so they can serve as case labels in onKey and in the
+        // check that ends a one-shot shift.
         public final static int CodeDelete   = Keyboard.KEYCODE_DELETE;
         public final static int CodeCancel   = Keyboard.KEYCODE_CANCEL;
 
@@ -78,35 +83,19 @@
                     break;
 
                 case Keyboard.KEYCODE_SHIFT:
-                    // relabel the keys that have a second letter on shift
-                    List<Keyboard.Key> keys = mKeyboardView.getKeyboard().getKeys();
-                    // Indices are positions in the layout's key list, so they must follow the key
-                    // order in the keyboard XML. The labels set when caps turns on are the letters
-                    // the shifted branches below insert, and the else branch restores the
-                    // unshifted ones.
-                    if(!caps){
-                        keys.get(11).label = "ჭ";
-                        keys.get(13).label = "ღ";
-                        keys.get(14).label = "თ";
-                        keys.get(21).label = "შ";
-                        keys.get(26).label = "ჟ";
-                        keys.get(30).label = "ძ";
-                        keys.get(32).label = "ჩ";
-                    }else{
-                        keys.get(11).label = "წ";
-                        keys.get(13).label = "რ";
-                        keys.get(14).label = "ტ";
-                        keys.get(21).label = "ს";
-                        keys.get(26).label = "ჯ";
-                        keys.get(30).label = "ზ";
-                        keys.get(32).label = "ც";
-                    }
-                    caps = !caps;
-                    // setShifted updates the view's shift state, and invalidateAllKeys redraws
-                    // every key so the new labels appear.
-                    mKeyboardView.setShifted(caps);
-
-                    mKeyboardView.invalidateAllKeys();
+                    // Shift cycles through three states: off, shifted for the next character only,
+                    // and locked. A press while off shifts, a press while shifted locks, and a
+                    // press while locked releases.
+                    if(!caps){
+                        capsLock = false;
+                        setCaps(true);
+                    }else if(!capsLock){
+                        capsLock = true;
+                        setCaps(true);
+                    }else{
+                        capsLock = false;
+                        setCaps(false);
+                    }
                     break;
 
                 // Codes are Unicode values of Latin letters: 119 is 'w', which types წ unshifted
@@ -250,6 +239,51 @@
                 // Any other code is typed as its own character; for example, 44 inserts a comma.
                 default: editable.insert(start, Character.toString((char) primaryCode));
             }
+
+            // A one-shot shift ends once a character has been typed. Shift itself, delete and
+            // cancel type nothing and leave the shift state as it is.
+            if( caps && !capsLock && primaryCode!=Keyboard.KEYCODE_SHIFT
+                    && primaryCode!=CodeDelete && primaryCode!=CodeCancel ){
+                setCaps(false);
+            }
+        }
+
+        /**
+         * Sets caps and relabels the keys that have a second letter on shift. The shift key is
+         * marked on only while capsLock is set.
+         */
+        private void setCaps(boolean shifted) {
+            List<Keyboard.Key> keys = mKeyboardView.getKeyboard().getKeys();
+            // Indices are positions in the layout's key list, so they must follow the key
+            // order in the keyboard XML. The shifted labels are the letters the shifted
+            // branches in onKey insert, and the other branch restores the unshifted ones.
+            if(shifted){
+                keys.get(11).label = "ჭ";
+                keys.get(13).label = "ღ";
+                keys.get(14).label = "თ";
+                keys.get(21).label = "შ";
+                keys.get(26).label = "ჟ";
+                keys.get(30).label = "ძ";
+                keys.get(32).label = "ჩ";
+            }else{
+                keys.get(11).label = "წ";
+                keys.get(13).label = "რ";
+                keys.get(14).label = "ტ";
+                keys.get(21).label = "ს";
+                keys.get(26).label = "ჯ";
+                keys.get(30).label = "ზ";
+                keys.get(32).label = "ც";
+            }
+            caps = shifted;
+            // setShifted updates the view's shift state, and invalidateAllKeys redraws
+            // every key so the new labels appear.
+            mKeyboardView.setShifted(caps);
+            // Marks the shift key on only while shift is locked, so a one-shot shift and a
+            // locked one can be told apart.
+            int shiftIndex = mKeyboardView.getKeyboard().getShiftKeyIndex();
+            if( shiftIndex>=0 ) keys.get(shiftIndex).on = capsLock;
+
+            mKeyboardView.invalidateAllKeys();
         }
 
         @Override public void onPress(int arg0) {
